The Wi-Fi picker dialog lists every network whose name matches the chosen SSID type, however faint its signal. A device that is barely in range looks like a sensible choice, although a connection to it is likely to fail. Let the code that opens the dialog optionally ask for a minimum signal strength, on the same four-step scale the dialog already computes, so that weaker networks are left out. A minimum outside that scale should be brought to its nearest end. Callers that ask for no minimum must keep getting the same list as today.

The filter loop has one test for whether a scan result becomes a row: isSsidAllowed(ssids, ssid). Once the name passes, a NameAndSecurity is built and added, and signal strength has no say. The odd part is that the code does look at strength. It calls WifiManager.calculateSignalLevel(scanResult.level, 4) and throws the returned value away. So the scale the feature needs is already there, computed for each matching network and never used.

That matters because of what this dialog is for. It exists to pick a network to connect to, and a tap sends the name to the presenter. A matching network at the very edge of range gets a row like any other, and choosing it probably leads to a failed or very slow connection. A caller that knows it needs a usable link has no way to say so, since the only thing it can pass in is the SSID type.

I want the threshold to be an option of the dialog, not a fixed rule. A hard cut-off would change what existing users see, and in some places a weak device is still better than none. LogInstructionFragment opens the dialog through newInstance with the result of SetupUtils.getSsidType(deviceType), and that call has to compile and behave just as it does now. So the one-argument factory stays and hands over to a two-argument one with a minimum of 0, the bottom of the scale. calculateSignalLevel never returns less than 0, so that default lets every matching network through.

The value travels in the arguments bundle next to EXTRA_SSID_TYPE. A setter on the fragment would look shorter, but the platform can recreate a fragment from its saved arguments, and a value held only in a field would then be lost without any sign. Reading it in onCreate beside the SSID type keeps both settings on one path. The no-argument factory puts only the SSID type in its bundle, which is fine: getInt gives 0 for a missing key, and 0 means no minimum. The comment in onCreate already leans on that same rule for the SSID type.

For the unit, I prefer the 0 to 3 level to a raw dBm figure. A dBm threshold would be finer, but every caller would have to know that the numbers are negative and what counts as weak. The four-step scale is what the loop already asks the platform for, and it is closer to the bars people know. I give the 4 a name so that the calculation and the upper limit of the option cannot drift apart.

Take two matching networks, one at -70 dBm and one at -90 dBm. The platform's usual scale runs from -100 to -55, so with four levels they come out as 2 and 0. Under the present lines both are added, because neither number is compared with anything. With a minimum of 2, the first passes since 2 >= 2, and the second is left out since 0 >= 2 is false. With the default of 0 both still appear, in the same scan order as now.

Out-of-range minimums need a decision. A minimum of 4 can never be met, because the highest level out of four is 3, so the dialog would hide everything and look broken. A negative one is harmless but meaningless. I clamp both in the factory, so 4 becomes 3 and -1 becomes 0. Throwing an exception would be stricter, but for a display filter the nearest valid value is kinder, and it matches what the caller evidently means.

There is one consequence to state openly. The filtered list also drives retrying: when it is empty, another scan is scheduled one second later, for up to ten retries in a row. With a minimum set, a scan that finds only weak matches now counts as empty and is retried. I think that is right, since the user may be walking towards the device and a later scan may clear the threshold. It belongs in the documentation of the new factory, because a caller who sets a high minimum will notice it.

The row itself does not change. setLevel keeps storing the raw scanResult.level in dBm, so whatever the adapter does with that number gets the same input as before. Only the decision to create the row is affected. The discarded call goes away, because its result is now taken before the condition and put to use. The opening comment says the list depends on the SSID prefix alone, so it has to mention the optional minimum too.

A test should pin down the boundary and the default. With a minimum of 2, a level of exactly 2 is listed and a level of 1 is not, and a strong network with a non-matching name stays out. With the one-argument factory, a matching result at -100 dBm is still listed. I would also check that minimums of 4 and -1 end up in the arguments as 3 and 0, and that a bundle without the new key behaves as no minimum.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that scans for Wi-Fi networks and lists only those whose unquoted SSID
- * starts with a prefix from the list picked by the SSID type argument. Tapping an entry sends its
- * name to the presenter and closes the dialog. onCreate reads the argument and creates the
+ * starts with a prefix from the list picked by the SSID type argument. An optional minimum signal
+ * level argument also hides networks that are too weak. Tapping an entry sends its name to the
+ * presenter and closes the dialog. onCreate reads the arguments and creates the
  * presenter, adapter, Timer and Handler, then onCreateDialog binds the views and starts a
  * WifiScanTask. The task reports back through updateWifiScanResult into showWifiList. When the
  * filtered list is empty, a retry is scheduled one second later. After ten retries in a row it
@@ -71,6 +72,19 @@
     public static final int SSID_TYPE_FRONTIER = 2;
     public static final int SSID_TYPE_TINKLE = 3;
 
+    // Argument key for the lowest signal level a network needs to be listed
+    public final static String EXTRA_MIN_SIGNAL_LEVEL = "extra_int_min_signal_level";
+
+    /**
+     * Minimum signal level that lists every matching network, however weak.
+     */
+    public static final int SIGNAL_LEVEL_ANY = 0;
+
+    /**
+     * Number of steps on the signal scale, so levels run from 0 (weakest) to 3 (strongest).
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 4;
+
     @BindView(R.id.recyclerview_select_wifi)
     RecyclerView mRecyclerView;
 
@@ -84,6 +98,7 @@
     private AccessPointAdapter adapter;
     private WifiScanTask scanTask;
     private int ssidType = SSID_TYPE_ALL;
+    private int minSignalLevel = SIGNAL_LEVEL_ANY;
 
     /**
      * The Timer runs its tasks on its own background thread. The Handler is created in onCreate,
@@ -180,10 +195,26 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as newInstance(ssidType, SIGNAL_LEVEL_ANY).
+     */
     public static DeviceLogScanWifiDialogFragment newInstance(int ssidType) {
+        return newInstance(ssidType, SIGNAL_LEVEL_ANY);
+    }
+
+    /**
+     * Lists only matching networks whose signal level is at least minSignalLevel, on a scale from
+     * 0 (weakest) to 3 (strongest). Values outside the scale are moved to its nearest end. A scan
+     * that finds only weaker networks counts as empty and is retried like any other empty scan.
+     */
+    public static DeviceLogScanWifiDialogFragment newInstance(int ssidType, int minSignalLevel) {
+        // A minimum above the top level could never be met and would hide every network.
+        int boundedLevel = Math.max(SIGNAL_LEVEL_ANY, Math.min(minSignalLevel, SIGNAL_LEVEL_COUNT - 1));
+
         DeviceLogScanWifiDialogFragment dialogFragment = new DeviceLogScanWifiDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SSID_TYPE, ssidType);
+        bundle.putInt(EXTRA_MIN_SIGNAL_LEVEL, boundedLevel);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -229,11 +260,13 @@
                 // gets the raw scanResult.SSID.
                 String ssid = NetworkUtils.convertToNoQuotedString(scanResult.SSID);
 
-                if (isSsidAllowed(ssids, ssid)) {
+                // The level is never below 0, so SIGNAL_LEVEL_ANY lets every network through.
+                int signalLevel = WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_LEVEL_COUNT);
+
+                if (isSsidAllowed(ssids, ssid) && signalLevel >= minSignalLevel) {
                     NameAndSecurity nameAndSecurity;
 
                     nameAndSecurity = new NameAndSecurity(scanResult.SSID, scanResult.capabilities, scanResult.BSSID);
-                    WifiManager.calculateSignalLevel(scanResult.level, 4);
                     // Stores the raw ScanResult level, which is an RSSI in dBm.
                     nameAndSecurity.setLevel(scanResult.level);
                     nameAndSecurity.setHideMac(true);
@@ -301,6 +334,8 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is missing, which is SSID_TYPE_ALL.
             ssidType = getArguments().getInt(EXTRA_SSID_TYPE);
+            // Without the key there is no minimum.
+            minSignalLevel = getArguments().getInt(EXTRA_MIN_SIGNAL_LEVEL, SIGNAL_LEVEL_ANY);
         }
 
         // The presenter, adapter, Timer and Handler are built here because onCreateDialog uses
